Switching quickly between lectures can leave the screen showing the wrong lecture's state. A slow answer to an earlier transcript, mentor, record-permission or lecture-selection call can overwrite what a later call of the same kind already showed, even after the id "0" has hidden the progress. For each of these four actions, only the most recent call should reach the view, even when that call fails or has nothing to load. A replaced or cancelled call must leave the view untouched. The job returned when the lecture id changes should cover the transcript loading, so callers can wait for it or cancel it.

The problem starts in `onVideoLectureIdChanged`. It launches a coroutine, and for any id except "0" that coroutine calls `loadTranscript`, which launches a second one in the presenter's scope. Nobody keeps a handle on either. When the lecture changes, the collector for the previous lecture keeps running and still calls `updateVisibility` on each emission. The view has a single progress visibility, so whichever collector emits last decides it, whether or not its lecture is the current one.

A concrete sequence shows it. The id becomes "12", and its transcript is slow. The user leaves the lecture, so the id becomes "0", and the present code sets `View.GONE`. Then the flow for "12" emits a `Result7.Success` whose category is `VIDEO_EXPLANATION`, and the visibility becomes `View.VISIBLE` although no lecture is open. With the new behaviour, the call with "0" cancels the request for "12" before it hides the progress, so the final value stays `View.GONE`.

The same race exists in three other actions. `loadMentor(1)` followed by `loadMentor(2)` can end with mentor 1 on screen when the first fetch is slower. `markLectureSelected` reports a lecture only after `loadLecture` returns, so two quick selections can be reported in the wrong order. In `checkCanRecord`, an older call that fails late hides the record action that a newer call has just shown. All four have one cause, which is that nothing connects a call to the one it supersedes, so I want one mechanism for all of them.

I put that mechanism in a small private inner class, `LatestRequest`, which holds the current `Job` of one kind of request. Its `start` cancels the previous job and launches the new block in the presenter's scope. Each action gets its own instance, because a mentor request must not cancel a transcript request. Four separate job fields would also work, but then each action would have to repeat the cancel, launch and store steps, and the order of those steps matters.

The simplest alternative is to remember the latest id and compare it before touching the view. That would filter stale results, but it would leave the old transcript collector running for as long as its flow lives. It also cannot tell two calls with the same id apart, and `checkCanRecord` has no id at all. Another candidate is a flow of ids with `collectLatest`. It would suit the transcript, but the other actions are one-shot calls that return a job, and a rework of that kind would reach much further.

Cancelling alone would introduce a new fault. The `catch (e: Exception)` in `loadTranscript` also catches `CancellationException`, and it answers every exception with `View.GONE`. If "15" replaces "12" and "15" has already set `View.VISIBLE`, the cancelled collector for "12" could arrive in that branch afterwards and hide the progress again. The catch in `checkCanRecord` has the same trap, because it hides the record action. Both branches therefore have to find out whether their own request was replaced before they change anything.

I do that with `ensureActive()` at the start of those two branches. It throws when the coroutine's job is cancelled and does nothing otherwise. The more common form is a separate `catch (e: CancellationException)` that rethrows, but it is slightly wrong here. A timeout inside a use case would surface as a `TimeoutCancellationException`, which is a subclass, while the request itself is still current. Today such a timeout leads to `View.GONE` or to a hidden record action, and checking the job instead of the exception type keeps that.

The success paths need the same check. Cancellation in coroutines is cooperative, and I do not know whether every use case reacts to it; some probably wrap callbacks or blocking calls. Such a fetch can return a normal value after its request was replaced. So each block calls `ensureActive()` between the fetch and the view call, and the transcript collector does so on every emission. In `loadMentor` and `markLectureSelected` the exception it throws ends in the existing empty catch, which is harmless because nothing follows it.

The order inside `start` deserves care. If the presenter's scope uses a dispatcher that runs a coroutine immediately, the block can reach the view before `launch` even returns. Should the view then call the same action again, the inner call would store its job first and the outer call would overwrite it with its own, already outdated job. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it, so the nested call finds the right job to cancel.

A call that has nothing to load still has to count as the newest one. `loadMentor(null)` probably means that the newly opened lecture has no mentor, so a mentor still in flight for the previous lecture should not appear afterwards. Because the null check and the organization check sit inside the block, `start` has already cancelled the older request by the time they run. The comment in `loadMentor` says today that such a call does nothing, which would no longer be true, so it has to change too.

Failure of the newest call follows the same rule. If lecture A is selected and then B, and B fails to load, the view hears of neither. Today it might still be told about A, which the user has already moved away from. I think silence is the better answer, since the action already drops its own errors, but it is a visible difference and the comment in `markLectureSelected` should state it.

The return value of `onVideoLectureIdChanged` changes in meaning but not in type. The present job finishes as soon as the nested launch has been issued, so cancelling it does not stop the transcript. I now return the transcript request itself, or the short request that hides the progress for "0". A caller that joins the job will wait until the flow completes, which could be long if the flow stays open. Callers that ignore the result need no change, but any caller that joins it should be checked.

There are limits I accept. The `current` field is not synchronized, which assumes that the view calls the presenter from one thread, probably the main thread. When the whole scope is cancelled, the transcript and record actions no longer hide anything on their way out; a view that is going away should not need that. The visibility set for one lecture also remains until the next lecture's first emission, as it does now.

Tests should control when each fake use case answers. One should change the id from "12" to "0", let "12" emit an explanation video and expect `View.GONE` as the last value. Another should go from "12" to "15", let "15" emit first, then let "12" fail and expect `View.VISIBLE` to stay. For mentors, a fake that ignores cancellation should return mentor 1 after mentor 2 was set, and after `loadMentor(null)`. A last pair should check that an ordinary failure of the current request still hides the progress and the record action.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.view.View
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -67,11 +71,40 @@
         (stateHolder as ViewContract4?)?.setProgressVisibility(visibility)
     }
 
-    private fun loadTranscript(videoLectureId: String) = launch {
+    /**
+     * Runs one kind of request and lets only the newest one reach the view. Starting a request
+     * cancels the one before it, whatever the arguments of either are.
+     *
+     * Cancellation is cooperative, so a fetch that ignores it can still return a value or fail
+     * after its request was replaced. Each block therefore calls ensureActive() between a fetch
+     * and the view call that follows it, also in a catch branch that changes the view.
+     */
+    private inner class LatestRequest {
+        private var current: Job? = null
+
+        fun start(block: suspend CoroutineScope.() -> Unit): Job {
+            current?.cancel()
+            // The job is stored before it runs, so a view that calls the same action again from
+            // inside the block replaces this request, even if the dispatcher runs it at once.
+            val request = launch(start = CoroutineStart.LAZY) { block() }
+            current = request
+            request.start()
+            return request
+        }
+    }
+
+    private val transcriptRequest = LatestRequest()
+    private val mentorRequest = LatestRequest()
+    private val recordRequest = LatestRequest()
+    private val selectionRequest = LatestRequest()
+
+    private fun loadTranscript(videoLectureId: String) = transcriptRequest.start {
         try {
             // Each emission resets the progress visibility: a Success whose category is
             // VIDEO_EXPLANATION gives VISIBLE, and any other result or category gives GONE.
             getCourseVideoTranscriptUseCase.load(videoLectureId).collect { result ->
+                // An emission for a lecture that is no longer current must not change the view.
+                ensureActive()
                 updateVisibility(
                     if (result is Result7.Success && result.data.values.category == VideoTranscriptCategory.VIDEO_EXPLANATION) {
                         View.VISIBLE
@@ -81,6 +114,9 @@
                 )
             }
         } catch (e: Exception) {
+            // Cancellation arrives here as well. A replaced request stops at this check, because
+            // the progress view already belongs to the newer one.
+            ensureActive()
             // A failing flow hides the progress view instead of leaving it in its last state.
             updateVisibility(View.GONE)
         }
@@ -97,16 +133,19 @@
         }
     }
 
-    fun loadMentor(mentorId: Int?) = launch {
-        // The call does nothing when the user has no organization, when the user fetch fails, or
-        // when mentorId is null.
-        if (!isReportProblemEnabled()) return@launch
-        if (mentorId == null) return@launch
+    fun loadMentor(mentorId: Int?) = mentorRequest.start {
+        // No mentor is loaded when the user has no organization, when the user fetch fails, or
+        // when mentorId is null. Such a call still replaces an earlier one, so a mentor that was
+        // requested before it no longer appears.
+        if (!isReportProblemEnabled()) return@start
+        if (mentorId == null) return@start
         try {
             // The view is checked before the fetch, so no mentor is requested once the view is
             // gone.
-            val mentorView = stateHolder as ViewContract4? ?: return@launch
+            val mentorView = stateHolder as ViewContract4? ?: return@start
             val mentor = mentorUseCase.fetchMentorById(mentorId)
+            // A slow answer must not overwrite the mentor of a newer call.
+            ensureActive()
             mentorView.setMentor(mentor)
         } catch (e: Exception) {
         }
@@ -121,15 +160,19 @@
             false
         }
 
-    fun checkCanRecord() = launch {
+    fun checkCanRecord() = recordRequest.start {
         try {
             val me = meProvider.fetchMe()
+            ensureActive()
             if (me.canRecord()) {
                 (stateHolder as ViewContract4?)?.showRecordAction()
             } else {
                 (stateHolder as ViewContract4?)?.hideRecordAction()
             }
         } catch (e: Exception) {
+            // Only a failure of the newest check hides the action. A replaced check ends here
+            // without undoing what the newer one has shown.
+            ensureActive()
             (stateHolder as ViewContract4?)?.hideRecordAction()
         }
     }
@@ -138,11 +181,13 @@
         updateReportProblemVisibility()
     }
 
-    fun markLectureSelected(videoLecture: VideoLecture2) = launch {
+    fun markLectureSelected(videoLecture: VideoLecture2) = selectionRequest.start {
         try {
             // The loaded lecture is not used, and the view hears of the selection only after
-            // loading succeeds.
+            // loading succeeds. A newer selection replaces this one, so the view never hears of a
+            // lecture that the user has already moved away from, even if the newer one fails.
             videoLectureUseCase.loadLecture(videoLecture.originalId)
+            ensureActive()
             (stateHolder as ViewContract4?)?.onLectureSelected(videoLecture.originalId)
         } catch (e: Exception) {
         }
@@ -157,15 +202,16 @@
         }
     }
 
-    fun onVideoLectureIdChanged(videoLectureId: String) = launch {
-        // The id "0" means no lecture, so progress is hidden without any transcript request.
+    fun onVideoLectureIdChanged(videoLectureId: String): Job {
+        // The id "0" means no lecture, so progress is hidden without any transcript request. This
+        // takes the place of the last transcript request, which may still be collecting and would
+        // otherwise bring the progress back.
         if (videoLectureId == "0") {
-            updateVisibility(View.GONE)
-            return@launch
-        }
-        // loadTranscript starts its own coroutine, so this one ends without waiting for the
-        // transcript.
-        loadTranscript(videoLectureId)
+            return transcriptRequest.start { updateVisibility(View.GONE) }
+        }
+        // The returned job is the transcript request itself, so it stays active while the
+        // transcript is collected, and cancelling it stops the collection.
+        return loadTranscript(videoLectureId)
     }
 
     fun loadSchedule() = launch {
